The video settings screen reads its six switches from the shared settings only once, when it is created. Coming back to it only refreshes the decode and stream quality labels. If any of the six values changes while the screen sits in the back stack, the switch keeps showing the old state until the screen is rebuilt.

Every switch should show the stored value each time the screen comes to the front, just as the two labels do. Re-showing stored values must not count as a user change, so nothing is written back to the settings.

Right now the screen has two kinds of state. The two text rows for decode mode and stream quality are refreshed in onResume through updateDecodeText and updateStreamQualityText. The comment there says this is so they are current after DecodeSetActivity or StreamQualitySetActivity change them and finish. The six HUISwitch views are handled differently. They are local variables inside initViews. They get their listener and one setChecked call from VmsPhoneSettings.getInstance(), and after that nothing reads the settings into them again. All eight values live in the same singleton, so the screen treats one set as live and the other as a snapshot taken at creation.

The cause is simply that the switches go out of scope when initViews returns. onResume has no way to reach them, so it cannot do for them what it already does for the labels. The gap appears whenever the activity is stopped and resumed rather than recreated, which is the normal case when a sub-screen or another part of the app is opened on top of it. Whether any path in the program changes video flow, detection, direct connection, the two direct-connection switches or the online status while this screen is hidden still has to be checked. The singleton exists so that such writes are possible, and the screen should not depend on them never happening.

Here is a concrete case. Say isVideoFlow() returns false when the screen is created, so the flow switch shows off. While the screen is in the background, something calls setVideoFlow(true). On return, onResume runs updateDecodeText and updateStreamQualityText, and the flow switch still shows off. If the user now taps it, the switch turns on and onCheckedChanged writes true, a value the setting already held. The user thinks they enabled something that was already enabled, and the next tap turns it off. With the change, onResume also re-applies the switches. The flow switch shows on as soon as the screen is visible, and the first tap writes false, which matches what the user sees.

The fix has three parts. First, I promote the six switches to fields, keeping exactly the names the locals have today. Second, I move the six setChecked calls into one private method, applySwitchStates. Third, I call that method from initViews where the calls used to be and again from onResume after the two label updates. Keeping the names means the six setOnCheckedChangeListener lines in initViews stay as they are, only assigning fields instead of declaring locals, and the listener order relative to the stored states does not change.

The second concern is feedback. The existing comment admits that setChecked may report a change through onCheckedChanged, and it accepts that because the callback only writes back the value it just read. That was tolerable for a single call in onCreate. Once the same path runs on every resume, each return to the screen could trigger up to six writes to the settings that nobody asked for. I add a boolean field, applyingSettings. applySwitchStates sets it before the calls and clears it in a finally block, and onCheckedChanged returns at once while it is set. The try/finally keeps the flag from staying stuck if a getter throws; otherwise every later user change would be silently dropped.

I considered two alternatives the code itself suggests. One is to detach the listeners around the setChecked calls and reattach them afterwards. That relies on HUISwitch accepting a null listener, and I would rather not assume that about a library class this file only uses through setChecked and setOnCheckedChangeListener(this). The other is a table that maps each switch id to a getter and setter pair, which would drive both onCheckedChanged and the refresh. It is tidier in principle, but six anonymous classes for six one-line calls would be much larger than the problem. The existing id dispatch in onCheckedChanged is already clear, and its comment about ids mapping to settings stays true.

The guard assumes HUISwitch calls the listener synchronously from setChecked, which is probably how it behaves. If it ever deferred the callback, for example behind an animation, the flag would already be cleared when the callback arrived. The write would then carry the value just read from the settings, which is the same harmless write-back the current comment describes. In the worst case behaviour matches today's, never worse.

onResume always follows onCreate, so calling applySwitchStates in initViews as well is redundant on a cold start. I keep it anyway, because it mirrors the existing updateDecodeText call there and leaves the views filled in even before the first resume. A Robolectric setup() runs the whole create-start-resume chain, so a second VideoSetActivity built after changing a switch still gets the stored state, now applied twice with identical values.

updateEzConnectionVisibility currently takes the two direct-connection switches as parameters and never uses them. A comment in initViews explains that oddity. Now that those switches are fields, the parameters are even less useful, so I drop them from the private method and rewrite that comment to say what the method actually works on: the layout rows of the direct preview and playback switches. The overseas check and the four setVisibility(View.GONE) calls stay as they are.

Hidden rows need one check. On overseas builds the two direct-connection switches sit inside rows set to GONE, but they still exist, and applySwitchStates calls setChecked on them like the others. That matches today, where initViews also sets them before hiding their rows, and it never shows the user anything.

Several comments become false and have to change. The header comment says onCreate loads the switch states and onResume re-reads only the decode and quality values. It should now say that onResume re-reads every setting, and that onCheckedChanged routes user changes. The comment above the listener lines says stored-state changes are written back, and it should instead say that this phase is marked and not written back. The onResume comment gains a sentence explaining why the switches are re-read too.

Nothing callers rely on changes. The activity is still started by plain Intent from elsewhere, the class keeps its name and interfaces, onClick still opens the same two screens, and the label texts and the rule that only MAIN_STREAM_HIGH shows the high label are untouched. The only difference a user sees is that switch states follow the stored values after resume. The only difference in the settings is that stored values are no longer written back to themselves during refresh.

A test should pin down both halves. In the first, create and resume the activity, change a value such as setCameraOnline on the singleton while the activity is paused, resume it again, and check that the online status switch shows the new value. In the second, wrap or spy on the settings, or record the setter calls in some other way, and check that a resume triggers no setter calls while a simulated user toggle of one switch still writes exactly that setting.

@@ -1,9 +1,10 @@
 /*
  * Shows the video settings screen. Six switches write straight to the VmsPhoneSettings singleton.
  * Two rows open the decode and stream quality screens and show the current choice as text.
- * onCreate builds the views and loads switch states from the settings. onResume re-reads the
- * decode and quality values, so labels are current after returning from a sub-screen.
- * onCheckedChanged routes each switch change to its setting by view id.
+ * onCreate builds the views and attaches the switch listeners. onResume re-reads every setting,
+ * so the switches and both labels are current after returning from a sub-screen or after a
+ * value changed elsewhere while this screen was in the background.
+ * onCheckedChanged routes each user switch change to its setting by view id.
  */
 package hik.bussiness.isms.vmsphone.setting;
 
@@ -24,6 +25,15 @@
 public class VideoSetActivity extends BaseActivity implements View.OnClickListener, HUISwitch.OnCheckedChangeListener {
     private TextView decodeText;
     private TextView streamQualityText;
+    private HUISwitch videoFlowSwitch;
+    private HUISwitch intelligentDetectionSwitch;
+    private HUISwitch deviceDirectlyConnectSwitch;
+    private HUISwitch ezvizDirectPreviewSwitch;
+    private HUISwitch ezvizDirectPlaybackSwitch;
+    private HUISwitch cameraOnlineSwitch;
+    // Set while stored values are pushed into the switches, so onCheckedChanged does not treat
+    // them as user changes and write them back.
+    private boolean applyingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,15 @@
         findViewById(R.id.stream_quality_layout).setOnClickListener(this);
         streamQualityText = findViewById(R.id.stream_quality_text);
 
-        HUISwitch videoFlowSwitch = findViewById(R.id.flow_switch);
-        HUISwitch intelligentDetectionSwitch = findViewById(R.id.smart_set_switch);
-        HUISwitch deviceDirectlyConnectSwitch = findViewById(R.id.direct_connection_switch);
-        HUISwitch ezvizDirectPreviewSwitch = findViewById(R.id.ez_preview_connection_switch);
-        HUISwitch ezvizDirectPlaybackSwitch = findViewById(R.id.ez_playback_connection_switch);
-        HUISwitch cameraOnlineSwitch = findViewById(R.id.online_status_switch);
+        videoFlowSwitch = findViewById(R.id.flow_switch);
+        intelligentDetectionSwitch = findViewById(R.id.smart_set_switch);
+        deviceDirectlyConnectSwitch = findViewById(R.id.direct_connection_switch);
+        ezvizDirectPreviewSwitch = findViewById(R.id.ez_preview_connection_switch);
+        ezvizDirectPlaybackSwitch = findViewById(R.id.ez_playback_connection_switch);
+        cameraOnlineSwitch = findViewById(R.id.online_status_switch);
 
-        // Listeners are attached before the stored states are applied. If setChecked reports
-        // changes, the callback only writes back the value just read.
+        // Listeners are attached before the stored states are applied. applySwitchStates marks
+        // that phase, so any change setChecked reports is not written back to the settings.
         videoFlowSwitch.setOnCheckedChangeListener(this);
         intelligentDetectionSwitch.setOnCheckedChangeListener(this);
         deviceDirectlyConnectSwitch.setOnCheckedChangeListener(this);
@@ -65,26 +75,22 @@
         ezvizDirectPlaybackSwitch.setOnCheckedChangeListener(this);
         cameraOnlineSwitch.setOnCheckedChangeListener(this);
 
-        VmsPhoneSettings settings = VmsPhoneSettings.getInstance();
-        videoFlowSwitch.setChecked(settings.isVideoFlow());
-        intelligentDetectionSwitch.setChecked(settings.isIntelligentDetection());
-        deviceDirectlyConnectSwitch.setChecked(settings.isDeviceDirectlyConnect());
-        ezvizDirectPreviewSwitch.setChecked(settings.isEzvizDirectPreview());
-        ezvizDirectPlaybackSwitch.setChecked(settings.isEzvizDirectPlayback());
-        cameraOnlineSwitch.setChecked(settings.isCameraOnline());
+        applySwitchStates();
 
         updateDecodeText();
-        // The two switches are passed in, but visibility is changed on their layout rows by id.
-        updateEzConnectionVisibility(ezvizDirectPreviewSwitch, ezvizDirectPlaybackSwitch);
+        // Visibility is changed on the layout rows of the direct preview and playback switches.
+        updateEzConnectionVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after returning from DecodeSetActivity or StreamQualitySetActivity, which change
-        // these values and then finish.
+        // these values and then finish. The switches are re-read too, since their settings live in
+        // the shared VmsPhoneSettings instance and may have changed while this screen was hidden.
         updateDecodeText();
         updateStreamQualityText();
+        applySwitchStates();
     }
 
     private void updateStreamQualityText() {
@@ -101,7 +107,24 @@
         decodeText.setText(contentId);
     }
 
-    private void updateEzConnectionVisibility(HUISwitch ezviz_direct_preview_switch, HUISwitch ezviz_direct_playback_switch) {
+    private void applySwitchStates() {
+        // Pushes the stored values into all six switches. Changes reported while this runs come
+        // from here, not from the user, and onCheckedChanged ignores them.
+        VmsPhoneSettings settings = VmsPhoneSettings.getInstance();
+        applyingSettings = true;
+        try {
+            videoFlowSwitch.setChecked(settings.isVideoFlow());
+            intelligentDetectionSwitch.setChecked(settings.isIntelligentDetection());
+            deviceDirectlyConnectSwitch.setChecked(settings.isDeviceDirectlyConnect());
+            ezvizDirectPreviewSwitch.setChecked(settings.isEzvizDirectPreview());
+            ezvizDirectPlaybackSwitch.setChecked(settings.isEzvizDirectPlayback());
+            cameraOnlineSwitch.setChecked(settings.isCameraOnline());
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    private void updateEzConnectionVisibility() {
         // Overseas builds hide the hint, the divider and both rows of the direct preview and
         // playback switches. Other builds keep the layout's own visibility.
         if (CommonUtils.isOverseasProduct()) {
@@ -125,6 +148,11 @@
 
     @Override
     public void onCheckedChanged(HUISwitch huiSwitch, boolean isChecked) {
+        if (applyingSettings) {
+            // The change comes from applySwitchStates, not from the user; the setting already
+            // holds this value.
+            return;
+        }
         VmsPhoneSettings settings = VmsPhoneSettings.getInstance();
         // Each switch id maps to one setting, and changes from views with other ids are ignored.
         if (huiSwitch.getId() == R.id.flow_switch) {
